A factory built from a set of initializers can only create the view model classes it has an initializer for. Asking for any other class ends in an IllegalArgumentException, so a screen that mixes a few custom view models with ones another factory already handles cannot use a single factory for both. Please let callers optionally supply another ViewModelProvider.Factory, ahead of the initializers, when constructing this one. It should handle classes that have no initializer, and receive the same creation extras. A registered initializer that yields no ViewModel must still fail as today, and factories built without the option must behave as they do now.

The two-argument create walks all initializers, compares each one's class with the requested one, and keeps the result of the last match. If viewModel is still null after the loop, it throws an IllegalArgumentException whose text starts with "No initializer set for given class ". That is a sound end when this factory is the only source of view models, but it is also a dead end: there is no way to tell the factory who else could build the class. Anyone who wants two or three classes from initializers and the rest from an existing factory has to write a wrapper that knows in advance which classes belong to which side.

The null check after the loop covers two different situations, and the comment above it says so: either no initializer matched, or the last match returned something that is not a ViewModel. For a fallback these must not be treated alike. In the first case nobody has claimed the class, so asking another factory is right. In the second somebody did register the class and the registration is faulty; handing it to the fallback would hide that fault behind an instance built in some other way. So null alone cannot be the trigger. I track separately whether any initializer matched, setting that as soon as the class comparison succeeds and before the initializer is invoked.

The option belongs in a second constructor, since the initializers already arrive that way and the field can stay final. A setter would let the behaviour change after the factory is in use. The initializers parameter is variable-length and has to come last, so the fallback goes first. The builder's build() passes one ViewModelInitializer array to the existing constructor; that call has a single argument that is an array, so it still resolves to the same constructor and gets a factory with no fallback. The new constructor rejects a null fallback, because a caller who wants none already has the other constructor. It also stores the array as passed, exactly like the existing one, so the same advice about not changing it afterwards applies.

Take a factory with one initializer, for demo.ProfileViewModel, and a request for demo.SettingsViewModel. Under the present lines the comparison fails, viewModel stays null, and the caller gets "No initializer set for given class demo.SettingsViewModel". With a fallback in place, matched is false after the loop, and the fallback's create is called with demo.SettingsViewModel and the same extras, and its result is returned. Without a fallback the same request runs into the same exception with the same text as before.

Now take the same factory, but with an initializer for demo.ProfileViewModel that returns null. Today viewModel is null after the loop and the exception names demo.ProfileViewModel. With a fallback supplied, matched is true, so the fallback is skipped and that same exception is thrown. When the initializer does return a ViewModel, matched is true as well, so the fallback is never consulted and the initializer's instance is what the caller gets.

I leave the fallback's own outcome alone. If it throws, its exception reaches the caller, which says more about the cause than a message about a missing initializer would. Because the fallback is any ViewModelProvider.Factory, it can itself be an InitializerViewModelFactory, so several can be chained without further support. The loop keeps its order and still runs every matching initializer. The class description, the description of create and the comment before the null check each need to mention the new route, or they would become incomplete or false.

Tests should pin down an unregistered class with a fallback, checking that the class and the very same extras object arrive there; an unregistered class without one, checking the exception text; a registered class, checking that the fallback is never called; and a registered initializer returning null alongside a fallback, which must still throw. That last case is the one most easily lost if somebody later simplifies the condition to a plain null check.

@@ -8,15 +8,34 @@
 
 /**
  * A {@link ViewModelProvider.Factory} that allows initializing new {@link ViewModel} instances
- * using a mapping of classes to initializer lambdas.
+ * using a mapping of classes to initializer lambdas. Classes without an initializer can be handed
+ * on to an optional fallback factory.
  */
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     private final ViewModelInitializer<?>[] initializers;
+    private final ViewModelProvider.Factory fallback;
 
     public InitializerViewModelFactory(ViewModelInitializer<?>... initializers) {
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         // The array is stored as passed, so the caller should not change it afterwards.
         this.initializers = initializers;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates a factory that hands every class without an initializer on to the given fallback.
+     *
+     * @param fallback     asked only when none of the initializers is registered for a class
+     * @param initializers the initializers to look through first
+     */
+    public InitializerViewModelFactory(
+        ViewModelProvider.Factory fallback, ViewModelInitializer<?>... initializers
+    ) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        // Stored as passed here too, so the caller should not change the array afterwards.
+        this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     /**
@@ -32,7 +51,8 @@
 
     /**
      * Create a new instance of the given class. Every initializer registered for the class is
-     * invoked and the result of the last one is used.
+     * invoked and the result of the last one is used. If none is registered, the fallback factory
+     * creates the instance, provided one was given.
      */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
@@ -40,8 +60,10 @@
         // last one decides the result.
         ViewModelInitializer<?>[] initializers = this.initializers;
         ViewModel viewModel = null;
+        boolean matched = false;
         for (ViewModelInitializer initializer : initializers) {
             if (Intrinsics.areEqual(initializer.getClazz(), modelClass)) {
+                matched = true;
                 // Every matching initializer runs, so side effects of earlier matches still happen
                 // even though their results are dropped.
                 Object created = initializer.getInitializer().invoke(extras);
@@ -52,8 +74,13 @@
                 }
             }
         }
-        // Reached when no initializer matches, and also when the last match returned something
-        // that is not a ViewModel.
+        // The fallback only covers classes without an initializer. A registered initializer that
+        // did not return a ViewModel is a mistake the fallback must not hide.
+        if (!matched && fallback != null) {
+            return fallback.create(modelClass, extras);
+        }
+        // Reached when no initializer matches and there is no fallback, and also when the last
+        // match returned something that is not a ViewModel.
         if (viewModel == null) {
             throw new IllegalArgumentException(
                 "No initializer set for given class ".concat(modelClass.getName())
